The video tile cannot show that a viewer has already started a video. A half-watched video looks the same as an untouched one, so people cannot see where to resume. Let callers say how much of the video has been watched, and show that along the bottom edge of the thumbnail. Tiles with nothing watched, and all existing calls, must look and work as they do now.

WatchVideoCollectionTile takes a lock flag, an image URL, a duration, a title and onClick. None of these parameters carries viewing progress, and the thumbnail Image is followed directly by the inset overlay Box. A video of 2400 seconds that was left at 600 seconds therefore gives exactly the same tile as one that was never opened. The duration is a preformatted String, so the tile cannot work out progress by itself and has to be given it. I want a Float between 0 and 1, because the caller can compute that from whatever units it stores.

The awkward part is the signature. onClick is the last parameter, so a new parameter after it would break every call that uses a trailing lambda. A new parameter before it would break a call that passes all five arguments by position inside the parentheses. I therefore keep the present signature and let it forward to an overload in which watchedFraction is required and comes first. Because watchedFraction has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. The old function passes 0f, which means no bar.

For the drawing, I put a 3 dp bar in the thumbnail Box, between the Image and the inset overlay. The overlay is padded by 6 dp, so a 3 dp bar on the bottom edge stays below everything inside it. The track is SnyBlack across the full 180 dp and the watched part is SnyWhite, so the bar should be readable on both light and dark images without a new colour. Tinting the whole thumbnail would be simpler, but it would not tell the viewer how far they got.

With 600 of 2400 seconds watched, the caller passes 0.25f. Today there is nowhere to pass that value; with the overload, the white part is 45 dp wide on the 180 dp track. If a stale position gives 1.4f, the value is capped at 1f and the white part fills all 180 dp without going past it. Zero and negative values draw nothing, not even the track. A caller that divides zero by an unknown duration of zero gets NaN, and NaN > 0f is false, so that case draws no bar either. This is why I compare first and only cap the upper end: coerceIn alone would let NaN through into the width.

A UI test should pin down that the old signature and a fraction of 0f render the same tile, that 0.25f gives a 45 dp white part, and that 1.4f gives 180 dp. It should also check that a negative value and NaN show no bar. The bar adds nothing for screen readers. Announcing progress would need a new string resource, so I leave that out. The comment at the top of the file lists the overlays, so it has to mention the bar as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable video tile. It shows a 180 by 100 dp thumbnail loaded from a URL through
  * Coil, with overlays on top: a centered play icon, a duration badge at the bottom-left, and a
- * lock icon at the top-right when asked for. The title sits below the thumbnail. The composable
+ * lock icon at the top-right when asked for. A bar along the bottom edge shows how much of the
+ * video has been watched, if any. The title sits below the thumbnail. The composable
  * keeps no state; the caller supplies every value and handles taps through onClick.
  */
 package tv.sny.feature.watch.ui.tiles
@@ -49,6 +50,29 @@
     videoTitle: String = "",
     onClick: () -> Unit = { },
 ) {
+    WatchVideoCollectionTile(
+        watchedFraction = 0f,
+        showLockedIndicator = showLockedIndicator,
+        imageUrl = imageUrl,
+        videoDuration = videoDuration,
+        videoTitle = videoTitle,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same tile with a bar for the watched part of the video. [watchedFraction] runs from 0 to 1;
+ * larger values count as 1, and zero, negative values and NaN show no bar.
+ */
+@Composable
+fun WatchVideoCollectionTile(
+    watchedFraction: Float,
+    showLockedIndicator: Boolean = false,
+    imageUrl: String = "",
+    videoDuration: String = "00:00",
+    videoTitle: String = "",
+    onClick: () -> Unit = { },
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -85,6 +109,22 @@
                     modifier = Modifier.width(180.dp).height(100.dp),
                     contentScale = ContentScale.Crop
                 )
+                // The watched bar lies on the bottom edge, outside the 6 dp inset of the overlay
+                // below, so the two do not overlap. NaN fails the check and draws no bar.
+                if (watchedFraction > 0f) {
+                    Box(
+                        modifier = Modifier.width(180.dp)
+                            .height(3.dp)
+                            .align(Alignment.BottomStart)
+                            .background(color = SnyBlack)
+                    ) {
+                        Box(
+                            modifier = Modifier.width(180.dp * watchedFraction.coerceAtMost(1f))
+                                .height(3.dp)
+                                .background(color = SnyWhite)
+                        )
+                    }
+                }
                 // fillMaxSize makes this overlay span the thumbnail, so the align calls below
                 // place their children at its center and corners, inset 6 dp from the edges.
                 Box(
